The cash success dialog always celebrates in the same way: the firework animation and its sound start every time, and the animation is hidden after a fixed three seconds. A caller that wants a shorter celebration, or a quiet confirmation that shows only the message and the OK button, has no way to ask for it.

Let whoever creates the dialog choose how long the firework stays on screen, in milliseconds. A time of zero or less should mean no firework and no sound. Callers that pass only a message must keep today's behaviour, and the choice must survive recreation of the dialog.

Today `init` loads `R.drawable.firework` into the `SimpleWebpView`, turns on auto play and calls `MediaManager.playSound(MediaResConfig.WITHDRAW_SUC)` without any condition. It then posts a task through `MainThreadHelper.postDelayed` with a literal `3000L`, and that task sets the view's visibility to 8, which is `View.GONE`. `newInstance` takes only a title, so nothing a caller passes can influence any of this. The need comes from that fixed sequence, not from a fault in how it runs.

The dialog already has a channel for per-instance settings: the arguments `Bundle` that `newInstance` fills. I want the duration to travel the same way, under its own key next to `"title"`. A property set on the dialog after construction would be lost when the system recreates the fragment, and the recreated dialog would then celebrate for three seconds even though its caller had asked for silence. Arguments are kept across recreation, as the existing comment on `newInstance` says, so the choice stays with the dialog.

I considered two separate options, a flag for whether to celebrate and a number for how long. They would allow contradictory combinations, such as no firework with a five-second duration. One `Long` covers both wishes: a positive value is the time until the view is hidden, and zero or less means there is no celebration at all. The sound follows the same decision, because it accompanies the firework and a quiet dialog that still plays it would not be quiet. The number controls only the animation view, though. A very short duration does not cut the sound off, and the comment on `newInstance` should say so.

Existing callers must not notice anything. `MainActivity` and `GetCashFragment` both call `newInstance(it.msg)` with a single argument, so the new parameter needs a default of 3000 ms. I also put `@JvmOverloads` on the function, so that any Java code calling it through the companion keeps its one-argument form. The default lives in one private constant, used both by the parameter and when the arguments are read. If the bundle is missing, or was saved without the new key, the dialog falls back to the same 3000 ms and behaves as it does now.

Skipping the firework needs more than leaving out `loadRes`. The view would still take up its space in the layout, whereas in the normal case that space is given up once the delay is over. So in the quiet case `init` sets the visibility to 8 straight away. The dialog then opens in the state that a normal one reaches after its animation has been hidden, and no delayed task has to be posted. The window animation `R.style.dialogAnimBottom` belongs to the dialog itself, so it stays in both cases.

`dismiss` also has to know about the choice. It currently calls `stop()` whenever it finds the view. In the quiet case nothing has been loaded or started, and whether `SimpleWebpView` tolerates `stop()` in that state would have to be checked. I prefer not to depend on it, so `dismiss` asks for the same duration and stops playback only when it is positive. For every dialog with a firework the `stop()` call remains, including one closed after its view has been hidden.

The delayed task itself keeps its shape. I move it into a small private function that takes the delay, so that `init` posts it only in the branch that starts the firework. It still goes through `getView()` and does nothing when the view is gone, which matters just as much for longer delays. The comment there mentions 3000 ms as a fact, and that is no longer true once the delay varies, so its wording has to change too.

Two inputs show the difference. With `newInstance("Done")`, the present code plays the firework and sound and hides the view after 3000 ms, and the new code does the same because the default is 3000. A caller that wants silence today can only make that same call and gets the same celebration. With `newInstance("Done", 0L)`, the new code sets the view to `GONE` at once, plays no sound, posts no task and skips `stop()` on dismissal. A value of 1200 would start the firework and sound as usual and hide the view after 1200 ms.

Tests should pin down the default first: a dialog created from a title alone must still play the sound and hide the view after 3000 ms. They should then cover a positive custom value, and both 0 and a negative value such as -1, because the boundary is a strict comparison with zero. One more case should recreate a quiet dialog and confirm that it stays quiet, since that is the reason for keeping the value in the arguments. These checks probably need an instrumented or simulated Android environment, because `init` works with a real view and window.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable success dialog whose message comes from the "title" argument that
  * newInstance stores. Once the view exists, init fills in the text, wires the OK button to the
  * default listener, starts a firework animation with a sound, and schedules the animation to be
- * hidden three seconds later. dismiss stops that animation.
+ * hidden after the time given to newInstance, which is three seconds unless the caller chooses
+ * another. With a time of zero or less the dialog shows no firework and plays no sound. dismiss
+ * stops the animation if there is one.
  */
 package com.fenterex.video.dailog
 
@@ -34,15 +36,34 @@
          this.mDefaultListener?.onDialogPositiveClick(this, "")
          this.dismiss()
       }
-      this.requireView().findViewById<SimpleWebpView>(R.id.webpView).loadRes(R.drawable.firework)
-      this.requireView().findViewById<SimpleWebpView>(R.id.webpView).setAutoPlay(true)
-      MediaManager.playSound(MediaResConfig.WITHDRAW_SUC)
+      val fireworkMillis: Long = this.getFireworkMillis()
+      if (fireworkMillis > 0L) {
+         this.requireView().findViewById<SimpleWebpView>(R.id.webpView).loadRes(R.drawable.firework)
+         this.requireView().findViewById<SimpleWebpView>(R.id.webpView).setAutoPlay(true)
+         MediaManager.playSound(MediaResConfig.WITHDRAW_SUC)
+         this.scheduleFireworkEnd(fireworkMillis)
+      } else {
+         // Without a firework the dialog opens in the state it otherwise reaches once the
+         // animation is hidden: 8 is View.GONE.
+         this.requireView().findViewById<SimpleWebpView>(R.id.webpView).setVisibility(8)
+      }
       this.getDialog()!!.getWindow()!!.getAttributes().windowAnimations = R.style.dialogAnimBottom
+   }
+
+   private fun getFireworkMillis(): Long {
+      val arguments: Bundle? = this.getArguments()
+      if (arguments == null) {
+         return DEFAULT_FIREWORK_MILLIS
+      }
+      return arguments.getLong("fireworkMillis", DEFAULT_FIREWORK_MILLIS)
+   }
+
+   private fun scheduleFireworkEnd(delayMillis: Long) {
       // Hide the firework animation after it has played for a while
       MainThreadHelper.postDelayed(
          Runnable {
             // The delayed task uses getView rather than requireView because the dialog may already
-            // be dismissed and its view gone after 3000 ms. In that case the task does nothing.
+            // be dismissed and its view gone when the delay ends. In that case the task does nothing.
             val webpView: SimpleWebpView? = this.getView()?.findViewById<SimpleWebpView>(R.id.webpView)
             if (webpView != null) {
                // 8 is View.GONE, so the animation also gives up its layout space instead of only
@@ -50,7 +71,7 @@
                webpView.setVisibility(8)
             }
          },
-         3000L
+         delayMillis
       )
    }
 
@@ -59,7 +80,8 @@
 
    override fun dismiss() {
       super.dismiss()
-      if (this.requireView().findViewById<SimpleWebpView>(R.id.webpView) != null) {
+      // A dialog without a firework has no playback to stop.
+      if (this.getFireworkMillis() > 0L && this.requireView().findViewById<SimpleWebpView>(R.id.webpView) != null) {
          // Stops the firework playback as part of closing the dialog.
          this.requireView().findViewById<SimpleWebpView>(R.id.webpView).stop()
       }
@@ -70,13 +92,20 @@
    }
 
    companion object {
+      private const val DEFAULT_FIREWORK_MILLIS: Long = 3000L
+
       /**
        * The title goes under the same "title" key that init reads back, and fragment arguments are
-       * kept when the fragment is recreated.
+       * kept when the fragment is recreated. The same holds for fireworkMillis.
+       *
+       * fireworkMillis is the time in milliseconds until the firework is hidden. Zero or less means
+       * no firework and no sound. A short time does not cut the sound off.
        */
-      fun newInstance(title: CharSequence): CashSuccDialog {
+      @JvmOverloads
+      fun newInstance(title: CharSequence, fireworkMillis: Long = DEFAULT_FIREWORK_MILLIS): CashSuccDialog {
          val bundle: Bundle = Bundle()
          bundle.putCharSequence("title", title)
+         bundle.putLong("fireworkMillis", fireworkMillis)
          val dialog: CashSuccDialog = CashSuccDialog()
          dialog.setArguments(bundle)
          return dialog
